A tap or button on the new-app notification can carry a bundle with no usable target: a download press with no APK URL, or an open press with no package id. The handler still fires a VIEW intent at a broken link. It should report the problem and open nothing.

onActionClick reads the package id and APK URL back from the extras and picks a link. If the action is not "download", it uses a market link or, when the APK URL is empty, a Google Play page, both built by concatenating packageId. Otherwise it uses apkDownloadUrl as is. Only a null bundle is checked. Suppose the bundle has no package id. The open path then builds "market://details?id=null", or, when the URL is also empty, the same web URL with "null" at the end. Suppose "download" arrives while the URL is null. Then link is null and Uri.parse(null) probably throws. With an empty string the intent carries an empty Uri, and nothing sensible can handle it. In the cases that do not throw, the notification is still cancelled afterwards, so the user loses the offer without ever seeing the app.

onMessage sets EXTRA_PACKAGE_ID only after checking it is non-empty. It also adds the download button only when the URL is non-empty. So these cases come from bundles that no longer match what was posted, such as a restored or otherwise stale PendingIntent. I will treat them the same way the method already treats missing extras. It calls ExceptionHook.report with an IllegalArgumentException, returns before starting any activity, and leaves the notification in place. Rejecting the bundle in onMessage is not an option, because the bad state only shows up at click time.

The package-id check covers only the two store branches, because a download press needs only the URL. Putting the check right after isDownload keeps it next to the branches that use packageId. The empty-link check goes after the if/else chain. Given the branch conditions, it can only fire for "download" with an empty URL. An open press with an empty URL already goes to the market link or the Play page. onContentClick passes "open", so a tap with a bad bundle also returns early. It will still record the opened event, because that call follows onActionClick and does not change. A test should pin down that neither case starts an activity or cancels the notification, and that a well-formed open or download press behaves as before.

Example: actionId "download", extras with package id "a.b" and no URL. Today this reaches Uri.parse(null). Afterwards it reports "Apk download url is empty!" and returns. Example: actionId "open" with no package id. Today the link becomes "market://details?id=null", or, when there is no URL either, the Play URL with "null". Afterwards it reports "Package id is empty!" and returns.

@@ -114,6 +114,11 @@
         String link;
 
         boolean isDownload = "download".equals(actionId);
+        if (!isDownload && TextUtils.isEmpty(packageId)) {
+            // Without a package id no store link can be built; the notification stays.
+            ExceptionHook.report(new IllegalArgumentException("Package id is empty!"));
+            return;
+        }
         if (!isDownload && AndroidUtils.isMarket()) {
             // ссылка на приложение в маркете
             link = "market://details?id=" + packageId;
@@ -123,6 +128,11 @@
         } else {
             // подгрузить сам аписник
             link = apkDownloadUrl;
+        }
+        if (TextUtils.isEmpty(link)) {
+            // A download press without a URL has nothing to open; the notification stays.
+            ExceptionHook.report(new IllegalArgumentException("Apk download url is empty!"));
+            return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
